The splash screen gives little help when startup is slow or an ad never appears. A failed app-open load logs only "error up", without the cause. Native ad results that are null, or that come after the activity is destroyed, are dropped without a trace. The log also doesn't show when the seven-second fallback takes over, or which flags sent the splash down its path.

Logcat should tell that story under the existing "tr" tag: the flags, the path taken, the outcome of the native ad, the failure details and the time elapsed. Navigation and ad behaviour must stay as they are.

The startup screen makes several decisions that depend on timing, and at the points that matter it keeps quiet about them. In `onAdFailedToLoad` the callback receives an `adError` and passes it to super, but the log line is just "error up". An empty ad inventory, a network problem and a wrong ad unit therefore all look the same, although the library hands over the reason right there.

The native path is quieter still. The observer returns at once when `isDestroyed` is true, and a null result falls past `if (it != null)` with no other branch. The runnable then opens `MainActivity`, shows an interstitial and finishes, also without a word. Someone who sees the splash hang for seven seconds and move on can't tell a null result from an ad that was merely too slow, and those two call for different responses.

Two examples show the gap. Suppose `isRu` is true, `init` runs 1200 ms after the activity is created, and the native ad comes at 9000 ms. The fallback is due about 7000 ms after `init`, so near 8200 ms, and by 9000 ms the activity is probably destroyed. Today none of the lines I'm touching logs any of this. Afterwards there is an `init` line with the flags at about +1200 ms, a fallback line at about +8200 ms, and a line saying a native result came after destroy with `ad=true`. For the second, take an app-open failure with code 3 and the message "No fill.": today it gives "error up", and afterwards it gives "error up" followed by the elapsed time, the code, the domain and that message.

The common thread is elapsed time, so I want one small private helper that prefixes each step with milliseconds since the activity object was created. I take the time from `System.nanoTime()` because it is monotonic; a wall clock can jump when the device syncs its time, and startup is a likely moment for that. Logcat has timestamps of its own, but subtracting them by hand from a start that isn't logged is the chore I want to remove.

I log the flags at the top of `init` because that is where they decide the path: `isRu` or `isPT` selects the native ad, and anything else goes to the interstitial. Printing all six also exposes a combination nobody expects, such as two address flags being set at once. The alternative is to send more analytics events, but those end up in reports other people probably rely on, and this is a question for someone with a device log in front of them.

Ordinary steps go out at info level, while the app-open failure stays at error level. I keep the "tr" tag and leave "error up" at the start of the message, so an existing logcat filter or search still finds it. The interstitial path gets one line before `showInter` and one inside its completion callback; if the second never appears, the splash is stuck waiting for that callback, since `MainActivity` is started from inside it.

In the observer I turn the null check round so that null has its own branch and the existing work sits in the else. The smart cast still holds there, and null is still otherwise ignored. One edge case needs care when reading the log: after the fallback calls `finish()`, the activity is not destroyed immediately, so an ad landing in that short gap is logged as arrived, after the fallback line. The order and the times make that clear, and I don't want to alter the `isDestroyed` condition for the sake of a message.

A test with a captured log should pin down that a failed load keeps the "error up" prefix and carries the code, domain and message, and that it still goes on to `init`. It should also deliver a null result, a real ad and a result after destruction, and expect a different line for each. Running the runnable should log the fallback line once and still open `MainActivity`. Exact millisecond values are not worth asserting; it is enough that they never decrease.

@@ -80,7 +80,11 @@
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             super.onAdFailedToLoad(adError)
-                            Log.e("tr", "error up")
+                            Log.e(
+                                "tr",
+                                "error up +${elapsedMs()} ms code=${adError.code}" +
+                                    " domain=${adError.domain} message=${adError.message}"
+                            )
                             // A failed load still calls init, so the splash moves on without the
                             // ad.
                             init()
@@ -94,9 +98,14 @@
     }
 
     fun init() {
+        logStep(
+            "init isAdd=${App.isAdd} isRu=${App.isRu} isPT=${App.isPT}" +
+                " isCom=${App.isCom} isEs=${App.isEs} isDe=${App.isDe}"
+        )
         // Only isRu or isPT take the native-ad path; the other flags, or no match, go to the
         // interstitial.
         if (App.isRu || App.isPT) {
+            logStep("native path, arming the fallback")
             // If no native ad arrives within 7000 ms, the runnable opens MainActivity.
             handler.postDelayed(runnable, 7000)
             App.loadNative(
@@ -106,9 +115,16 @@
                 "show_splash"
             ) {
             }.observeForever {
-                if (isDestroyed) return@observeForever
-                // A null emission is ignored, so the fallback timer stays armed.
-                if (it != null) {
+                if (isDestroyed) {
+                    // Often an ad that was slower than the fallback, so it is worth a line.
+                    logStep("native result after destroy, ad=${it != null}")
+                    return@observeForever
+                }
+                // A null emission is only logged, so the fallback timer stays armed.
+                if (it == null) {
+                    logStep("native result is null, ignored")
+                } else {
+                    logStep("native ad arrived")
                     findViewById<TemplateView>(R.id.nativeAd).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.layoutLoading).visibility =
                         View.GONE
@@ -126,7 +142,9 @@
             }
         } else {
             // Here MainActivity opens only from the interstitial's completion callback.
+            logStep("interstitial path")
             App.showInter(this){
+                logStep("interstitial done, opening MainActivity")
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
@@ -134,7 +152,21 @@
         }
     }
 
+    // Zero point for the times in the log. nanoTime is monotonic, so a clock sync during startup
+    // can't distort them.
+    private val startedAt = System.nanoTime()
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs one startup step with the time since the activity object was created.
+     */
+    private fun logStep(message: String) {
+        Log.i("tr", "splash +${elapsedMs()} ms: $message")
+    }
+
     val runnable = Runnable {
+        logStep("native fallback fired, opening MainActivity")
         startActivity(Intent(this, MainActivity::class.java))
         App.showInter(this,{})
         finish()
